The bio list only lets people copy a bio and then paste it into another app by hand. Most users want to send a bio straight to their profile editor or a chat, and there is no way to do that from the list today. Long-pressing a bio row should offer the system share sheet with that bio's text. A plain tap must keep copying exactly as it does now, with the same toast. If no app on the device can receive shared text, the user should see a short message instead of the app failing.

Today the adapter binds each row by setting the bio text on tv_ibio and giving ll_copy a click listener built from the adapter and the bound position. That listener calls the static onCopyClick, which looks up the string in modelArrayList, sets it as a plain-text clip labelled "label" and shows "Copied Success...". There is no long-click listener on the row at all, so copying is the only thing the list can do with a bio. Anyone who wants the bio in another app has to copy it, leave, and paste it there.

What I want is a second action on the same row. A long press on either the bio text or the copy area opens the Android share chooser with the bio as EXTRA_TEXT. This needs only Intent and ActivityNotFoundException from the platform, which the file already builds on. It also needs no new views, because the row holder only exposes tv_ibio and ll_copy and I do not want to depend on layout ids that do not exist.

I keep the copy path exactly as it is. AdapterClickListener takes the adapter and an int position, and it calls onCopyClick with that pair. Its constructor and that call must keep compiling and behaving the same, so I do not reroute the tap through anything new. The share action gets its own static method next to onCopyClick with the same shape: adapter, position, view. That keeps the two actions easy to read side by side, and the share action could later be driven from a listener class in the same way if that is wanted.

For the position, I do not capture the bind-time int for the long press. Instead the anonymous long-click listener reads holder.getAdapterPosition() when it fires and bails out on RecyclerView.NO_POSITION. During a layout pass or a removal animation the holder can be detached from a position, and then there is nothing sensible to share. In that case the listener returns false, so the system does not treat the long press as consumed. When a position is available it calls onShareClick and returns true, which stops the tap from also firing and copying. I build one listener per bind and set it on both tv_ibio and ll_copy, so a long press anywhere on the row behaves the same.

Both actions read the bio the same way, so I pull the lookup into a small private bioAt(position) helper. onCopyClick then reads its text through it. The clip still holds modelArrayList.get(position) under the label "label", so nothing a caller sees about copying changes. The helper is private and the static methods are members of the same class, so they can call it on the adapter passed in.

onShareClick builds an ACTION_SEND intent with type text/plain and the bio as EXTRA_TEXT. It wraps it in Intent.createChooser titled "Share Bio" and starts it from adapter.activity. Because the adapter holds an Activity rather than a bare Context, no NEW_TASK flag is needed. A device with no app that accepts text/plain would throw ActivityNotFoundException from startActivity. I catch that and show a short "No app found to share" toast, using the same Toast style as the copy confirmation, instead of letting the tap crash the screen.

The class header comment and the comment in onBindViewHolder describe the row as copy-only and say the captured position drives the lookup. I extend both. The header now says a long press shares the bio, and the bind comment says the long press reads the holder's current position rather than the captured one. The onCopyClick javadoc stays true as it is.

As an example, take a category list of "Live simply" and "Dream big". Tapping the copy area on the second row puts "Dream big" on the clipboard and shows "Copied Success...", today and afterwards alike. Long-pressing that row today does nothing. Afterwards it opens the chooser, and the chosen app receives "Dream big" as the shared text. On an emulator with no text handler, the same long press shows "No app found to share" and the clipboard is left as it was.

A test should pin down a few things. A tap still yields a clip whose text equals the row's bio. A long press on either tv_ibio or ll_copy starts a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to that row's string. A long press does not also trigger the copy. The missing-handler case shows the toast without throwing. Nemor_InstaBioAdapter, which builds this adapter from an activity and a list, needs no change.

@@ -2,14 +2,17 @@
  * Shows the bios of one category as rows and copies a bio to the system clipboard when its copy
  * area is tapped. Each bound row gets a listener that carries this adapter and the row's position.
  * onCopyClick uses that pair to look up the string, put it on the clipboard as plain text and show
- * a short toast.
+ * a short toast. A long press on the bio text or the copy area instead opens the system share
+ * sheet with that bio, so it can be sent straight to another app.
  */
 package com.video.vin.loaderlca.videoe.Nemor_Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,29 @@
         return modelArrayList.size();
     }
 
+    private String bioAt(int position) {
+        return modelArrayList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull myclass holder, int position) {
         holder.tv_ibio.setText(modelArrayList.get(position));
         // The position captured here is the one onCopyClick reads back to pick the string from
-        // modelArrayList.
+        // modelArrayList. The long press reads the holder's current position instead.
         holder.ll_copy.setOnClickListener(new AdapterClickListener(this, position));
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onShareClick(Nemor_InstaBioListAdapter.this, current, view);
+                return true;
+            }
+        };
+        holder.ll_copy.setOnLongClickListener(shareListener);
+        holder.tv_ibio.setOnLongClickListener(shareListener);
     }
 
     /**
@@ -51,8 +71,23 @@
      * confirms with a short toast.
      */
     public static void onCopyClick(Nemor_InstaBioListAdapter adapter, int position, View view) {
-        ((ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", adapter.modelArrayList.get(position)));
+        ((ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", adapter.bioAt(position)));
         Toast.makeText(adapter.activity, "Copied Success...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with this row's bio as plain text, or tells the user when no
+     * installed app can receive it.
+     */
+    public static void onShareClick(Nemor_InstaBioListAdapter adapter, int position, View view) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, adapter.bioAt(position));
+        try {
+            adapter.activity.startActivity(Intent.createChooser(shareIntent, "Share Bio"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(adapter.activity, "No app found to share", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @NonNull
